When the tracking tests fail, they rarely say why. If the executor never installs a WebViewClient, the page-callback helpers crash with a NullPointerException. If the finish listener never fires, `finished.get(0)` throws an IndexOutOfBoundsException. Most flag checks fail as a bare AssertionError.

The error path is also checked only loosely. A comment promises that an error leaves neither flag set, but only the click flag is checked. Nothing confirms that the retried click reports completion, or that completion is reported only once.

Failures should name what went wrong, and these outcomes should be pinned down.

The tests drive the executor by hand. They call `run`, idle the main looper, then fire page callbacks on whatever client the shadow WebView holds. Both callback sites fetch the client with `shadowOf(webView).getWebViewClient()` and call into it directly: `onPageFinished` in `finishPage`, and `onReceivedError` inline in the click test. If a regression stops the executor from setting a client, `getWebViewClient()` returns null. The test then dies with a NullPointerException at a callback site, and the trace points at test plumbing rather than at the executor.

The listener check has the same problem. `assertSame(te, finished.get(0))` assumes the listener ran. If it did not, the failure is an IndexOutOfBoundsException from the list, not a statement that completion was never reported. The check also cannot tell one report from two. A duplicated `onFinished` call would pass unnoticed, yet the class comment says each finished executor is reported to the listener.

Most assertions carry no message. `assertFalse(ad.impressionTracked)` and `assertTrue(ad.impressionTracked && ad.clickTracked)` fail as a plain AssertionError. The combined condition is worse: on failure it does not say which of the two flags stayed false.

There is also a gap between comment and check in the error path. After `onReceivedError` the comment says neither flag is set and no completion is reported. Only `clickTracked` and `finished.isEmpty()` are checked. The impression flag could wrongly flip to true on an error and the test would pass. After the retry and `finishPage`, nothing confirms that the listener then received `te`.

I want one small helper that fetches the client and asserts it is non-null, with a message that names the real fault: no WebViewClient on the container's WebView, so page callbacks cannot reach the executor. `finishPage` and the error callback both go through it. An inline null check at each site would do the same job twice, and `finishPage` is already the file's pattern for wrapping a callback. The helper returns `WebViewClient`, so that type needs an import, and `assertNotNull` joins the static imports.

For the listener, I check the size of `finished` before `assertSame`. In the impression test the size must be 1 after the finished page. This turns "never reported" into a message-bearing failure and makes a doubled report fail too. In the click test, the list is empty after the error, and after the retry's finished page it must hold exactly `te`.

I split the combined flag check into two assertions, each with its own message. I add `assertFalse(ad.impressionTracked)` after the error so the comment is actually checked. Most existing assertions in these two tests gain messages but keep their expected values and conditions, so nothing is loosened. The comment above `assertSame` changes to say "once", matching the new size check. The offline section at the end is left alone; its checks already fail clearly enough.

Two examples make the difference concrete. Suppose the executor stops calling `setWebViewClient`. Today `finishPage` throws a NullPointerException from `getWebViewClient().onPageFinished`. With the helper, it fails with an AssertionError saying no WebViewClient is set on the container's WebView. Now suppose the executor marks the ad but forgets the listener. Today `finished.get(0)` throws an IndexOutOfBoundsException. With the size check, the test fails with "a finished page should report completion exactly once", expected 1 but was 0. If the executor reported twice, today's test passes; the new check fails with expected 1 but was 2. On a correct executor every new check holds: one finished page yields one report, and the error leaves both flags false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,10 +114,21 @@
         return after == before ? null : after.data;
     }
 
+    /**
+     * Returns the client the executor installed on the WebView, failing with a clear message
+     * instead of a NullPointerException when no client is there to receive page callbacks.
+     */
+    private static WebViewClient client(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("no WebViewClient is set on the container's WebView, "
+                + "so page callbacks cannot reach the executor", client);
+        return client;
+    }
+
     private static void finishPage(WebView webView) {
         // Stands in for the WebView finishing a load, which is what makes the executor mark the ad
         // and report completion.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        client(webView).onPageFinished(webView, "about:blank");
     }
 
     @Test
@@ -125,18 +138,19 @@
         AdItem ad = new AdResponse("pl", 7, "imp-1", new JSONObject(JSON), 1L).ads.get(0);
         TrackingExecutor te = executor(container, ad, AdItem.ActionType.Impression);
 
-        assertEquals("<i1>", run(te, webView));
+        assertEquals("the impression run should load the impression script", "<i1>", run(te, webView));
         // while the page loads a repeated run does nothing
-        assertNull(run(te, webView));
+        assertNull("a run while the page is still loading should load nothing", run(te, webView));
         // Loading alone does not mark the impression; only the finished page does.
-        assertFalse(ad.impressionTracked);
+        assertFalse("loading alone must not mark the impression as tracked", ad.impressionTracked);
         finishPage(webView);
-        assertTrue(ad.impressionTracked);
-        assertFalse(ad.clickTracked);
-        // The listener receives the same executor that ran.
+        assertTrue("a finished page should mark the impression as tracked", ad.impressionTracked);
+        assertFalse("an impression run must not mark the click as tracked", ad.clickTracked);
+        // The listener receives the same executor that ran, once.
+        assertEquals("a finished page should report completion exactly once", 1, finished.size());
         assertSame(te, finished.get(0));
         // tracked: a further run loads nothing
-        assertNull(run(te, webView));
+        assertNull("an already tracked impression should load nothing on a further run", run(te, webView));
     }
 
     @Test
@@ -150,14 +164,18 @@
         // first.
         assertEquals("<i2><c2>", run(te, webView));
         // an error frees the executor without marking the ad, so the script runs again
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "down", "about:blank");
+        client(webView).onReceivedError(webView, -2, "down", "about:blank");
         // After the error, neither flag is set and no completion is reported.
-        assertFalse(ad.clickTracked);
-        assertTrue(finished.isEmpty());
-        assertEquals("<i2><c2>", run(te, webView));
+        assertFalse("an error must not mark the impression as tracked", ad.impressionTracked);
+        assertFalse("an error must not mark the click as tracked", ad.clickTracked);
+        assertTrue("an error must not report completion", finished.isEmpty());
+        assertEquals("a run after an error should load both scripts again", "<i2><c2>", run(te, webView));
         finishPage(webView);
-        // One finished page marks both the impression and the click.
-        assertTrue(ad.impressionTracked && ad.clickTracked);
+        // One finished page marks both the impression and the click, and reports completion once.
+        assertTrue("the finished click page should mark the missed impression", ad.impressionTracked);
+        assertTrue("the finished click page should mark the click", ad.clickTracked);
+        assertEquals("the retried click should report completion exactly once", 1, finished.size());
+        assertSame(te, finished.get(0));
 
         // with the impression tracked only the click script runs; without a network nothing runs
         AdItem other = new AdResponse("pl", 7, "imp-2", new JSONObject(JSON), 1L).ads.get(0);
